The cash-out test only exercises one of the two methods on offer: it picks the second row ("Payment agent") and checks the token dialog for it. Nothing shows that the first row works. The test does not check that picking it asks for a token for its own method rather than for the agent one. It also does not check that the dialog shows that token's code, image and full countdown. A mix-up between the two rows, or a dialog that only works for the agent method, would go unnoticed. The suite should cover picking either method, sharing the steps both cases need.

The one test logs in as driver 101 and hosts the cash-out graph. It waits until the methods fragment's list reports two items, then measures and lays the list out so its children exist. It reads "Payment agent" from child 1 and clicks it. It then waits for the token dialog fragment to have a dialog, reads the stand-in's token for "101" and checks its method is "agent". Finally it checks the code text, the image bitmap and the countdown, and waits for the dialog to close when the time is up.

The gap is that only position 1 is ever clicked. The list has two items, so half of what the methods screen offers is untested. If the click handler always asked for the agent method, or the dialog only rendered correctly for it, the suite would stay green. I want a second case that clicks child 0. It should show that the request carries a different method and that the dialog for that token shows its code, image and a countdown starting at "Valid for 05:00".

Two pieces of the first test would be copied word for word into the second. One is the wait for a laid-out methods list, with its one-element array trick so the lambda can keep the list. The other is the wait for the token dialog. I move both into small instance helpers, `methods(host)` returning the laid-out RecyclerView and `tokenDialog(host)` returning the Dialog, and have the first test use them. Its checks stay exactly as they are. It still asserts "Payment agent" at child 1, method "agent", the code, the bitmap, 05:00 then 04:58 after two seconds, and the close on expiry. The helpers are instance methods rather than static because `waitFor` comes from the base class, probably as an instance method. They declare `throws Exception` as the tests do. I could instead turn the existing test into a parameterised one over positions. That would force me to know the first row's name and method value up front, and those strings do not appear anywhere I can rely on.

That shapes the new case's assertions. I don't know the first method's label or its method code, so I don't invent them. The case asserts what must hold whatever they are. The name at child 0 is not "Payment agent", so the rows are distinct. The stand-in's token for "101" has a method other than "agent". The dialog's `tv_token` comes to show that token's `token` string. `iv_code` holds a bitmap. `tv_timer` starts at "Valid for 05:00". `assertNotEquals` is in JUnit's Assert alongside the two asserts already imported, so I add its static import.

Take the second test's run as an example. Today nothing clicks child 0, so a handler that mapped every row to "agent" would pass. With the new case, clicking child 0 under that bug would leave `token.method` as "agent", and `assertNotEquals("agent", token.method)` would fail. For a correct handler the stand-in stores some other method for "101". The dialog then shows that token's code, and the timer reads "Valid for 05:00" just as in the agent case.

On edge cases, the new test reads the token right after the dialog appears, as the first test does. That relies on the stand-in having stored the token before the dialog fragment gets its dialog, which the existing test already depends on. I leave out the expiry and 04:58 steps in the new case. The countdown logic is not method-specific and is already pinned by the first test, and skipping them keeps the case quick. The lambda in the wait captures `text` and `token`, both final locals.

After this, each of the two rows has a case of its own. Both share the same list and dialog setup, and no existing assertion is loosened or dropped.

@@ -2,6 +2,7 @@
 
 import static com.quararo.kaspro.cashout.GraphHostActivity.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -39,17 +40,12 @@
 		final NavHostFragment host = GraphHostActivity.open(R.navigation.kaspro_graph).host();
 
 		// the methods of the driver's city
-		final RecyclerView[] list = new RecyclerView[1];
-		waitFor(() -> shown(host) instanceof CashOutKasproMethodsFragment && shown(host).getView() != null
-				&& (list[0] = shown(host).getView().findViewById(R.id.rv_methods)).getAdapter().getItemCount() == 2);
-		list[0].measure(0, 0);
-		list[0].layout(0, 0, 1080, 1000);
-		assertEquals("Payment agent", ((TextView) list[0].getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
-		list[0].getChildAt(1).performClick();
+		final RecyclerView list = methods(host);
+		assertEquals("Payment agent", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+		list.getChildAt(1).performClick();
 
 		// the token the stand-in made for it, with its code image and the time it has left
-		waitFor(() -> shown(host) instanceof CashOutKasproTokenFragment && ((DialogFragment) shown(host)).getDialog() != null);
-		final android.app.Dialog dialog = ((DialogFragment) shown(host)).getDialog();
+		final android.app.Dialog dialog = tokenDialog(host);
 		final Kaspro.Token token = Kaspro.of(server).tokens.get("101");
 		assertEquals("agent", token.method);
 		final TextView text = dialog.findViewById(R.id.tv_token);
@@ -61,4 +57,40 @@
 		// when the time is up the token is gone, and so is its dialog
 		waitFor(Duration.ofSeconds(10), () -> !dialog.isShowing());
 	}
+
+	@Test
+	public void theOtherMethodPickedGivesATokenForThatMethod() throws Exception {
+		loginIntent("101", "secret");
+		final NavHostFragment host = GraphHostActivity.open(R.navigation.kaspro_graph).host();
+
+		// the first of the city's methods, not the payment agent
+		final RecyclerView list = methods(host);
+		assertNotEquals("Payment agent", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+		list.getChildAt(0).performClick();
+
+		// a token asked for that method, shown with its code, image and full time
+		final android.app.Dialog dialog = tokenDialog(host);
+		final Kaspro.Token token = Kaspro.of(server).tokens.get("101");
+		assertNotEquals("agent", token.method);
+		final TextView text = dialog.findViewById(R.id.tv_token);
+		waitFor(() -> token.token.equals(text.getText().toString()));
+		assertNotNull(((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.iv_code)).getDrawable()).getBitmap());
+		assertEquals("Valid for 05:00", ((TextView) dialog.findViewById(R.id.tv_timer)).getText().toString());
+	}
+
+	/** The methods list once it holds the city's two methods, laid out so its rows can be read and clicked. */
+	private RecyclerView methods(final NavHostFragment host) throws Exception {
+		final RecyclerView[] list = new RecyclerView[1];
+		waitFor(() -> shown(host) instanceof CashOutKasproMethodsFragment && shown(host).getView() != null
+				&& (list[0] = shown(host).getView().findViewById(R.id.rv_methods)).getAdapter().getItemCount() == 2);
+		list[0].measure(0, 0);
+		list[0].layout(0, 0, 1080, 1000);
+		return list[0];
+	}
+
+	/** The token dialog once the graph has moved on to it. */
+	private android.app.Dialog tokenDialog(final NavHostFragment host) throws Exception {
+		waitFor(() -> shown(host) instanceof CashOutKasproTokenFragment && ((DialogFragment) shown(host)).getDialog() != null);
+		return ((DialogFragment) shown(host)).getDialog();
+	}
 }
